A user can hold several delivery addresses, but the local store treats them as one block. Saving changes to one address overwrites all of the user's addresses with the same values, and removing addresses or marking them as synced also works only on all of them at once. I want to read, change, delete and mark as synced one chosen address, identified by its id, with the user's other addresses left untouched. Only the logged-in user's addresses may be reached. Saving an address without an id, and the existing calls for all addresses, must behave as today.

The class keeps one row per address, and each object has an id field, yet nothing that writes to existing rows looks at that id. The delete, the state update and the content update all build the same condition, Uid=?, with the logged-in uid as its only argument. That condition describes a user, not an address, so each of these calls is really a call about all the addresses the user has.

The content update is where this hurts most. It takes a MyStoreAddress, copies its fields into the values, including City, Address and Flag, and then applies them to everything matching the uid. The comment above the filter says so outright: with three stored addresses, all three end up identical and the method returns true. The caller gets a success result for a write that has just destroyed two other addresses.

Take a user whose stored rows have ids 5, 6 and 7. I read row 6, correct its city and pass the object to updateMyStoreAddress. Under the present lines the selection is Uid=? with one argument, so rows 5, 6 and 7 all receive the name, phone, city and address of row 6. Under the new lines the item's id is 6, which is greater than zero, so the selection is Uid=? and Id=?, with the uid and the string 6 as arguments. Only row 6 changes, and the result is still true because one row was updated.

I can't simply make the id mandatory there. RecieverAddressActivity builds a fresh MyStoreAddress, fills in uid, name, phone, city and address, and hands it to the update without ever setting an id. Its id is therefore 0, the default for an int field. If the filter always included the id, that call would look for Id 0 and would probably match nothing, and the user's edit would be lost silently.

So the update branches on addressItem.id > 0. A positive id narrows the write to one row, and anything else keeps the uid-only filter. With the same three rows and an item whose id is 0, the old and the new lines both send Uid=? with the uid alone, and all three rows are overwritten just as they are now. That is still an awkward default, but the existing screen leans on it, so I state it in the method's own documentation and on the id field instead of leaving it to be discovered.

One result does change for callers: an object that already carries an id no longer spreads its values across the other rows. That is the purpose of the work, and it is also what someone passing such an object most likely expects. A stale id behaves differently too. If row 6 has been deleted in the meantime, the present lines would overwrite rows 5 and 7 and return true, while the new ones match nothing and return false, which is the honest answer.

For deleting and for marking as synced I prefer separate methods whose names end in ById over giving the existing ones a special meaning for some id value. The existing methods take only a context and mean all addresses of this user, which is a legitimate operation and has to stay. The new ones never fall back to the wide filter. Passing 0 to deleteMyStoreAddressById asks for a row with Id 0 and returns false when there is none; it can't turn into a deletion of everything. Only the content update keeps a fallback, because only it has a caller that depends on one.

Reading a single address belongs in the same piece of work. Without it, a caller that holds only an id would have to load the whole list and search it before it could change one entry. getMyStoreAddressById runs its query with the same two-part condition, turns the cursor into maps with ModelUtil.query and passes the first map to parseFromDatabase, so the object is built by the same code as any other. If there is no such row it returns null, in line with parseFromDatabase, which gives null for a null or empty map. I pass no sort order, since at most one row should carry a given id.

I keep the uid in every narrowed condition even though the id alone is probably unique in the table. The header comment says that delete, update and the list query filter on the logged-in uid, and the by-id methods should not be the exception. If uid A owns row 5 and uid B is logged in, asking for row 5 yields null from the read and false from the writes. The header comment gains a sentence on the by-id filter, because its present wording would otherwise be incomplete.

Four places need the same condition and the same pair of arguments, so the condition becomes a private constant and a small private helper builds the argument array. The order matters, uid first and id second, and keeping it in one helper means no call can swap the two. The id goes through String.valueOf because selection arguments are strings. Comparing a bound string with the Id column works when that column is declared as an integer, which is probably the case here, but I still have to check the table definition. I also have to check that the content provider passes the selection through unchanged, which the uid filter already relies on.

The sync marker keeps its stored values. The single-row variant writes UPDATE_YES into the Flag column, so no saved row needs converting and code that compares the state with 11 goes on working.

A test should store three addresses for one user and one for another, then update, mark and delete the middle one by id, checking after each step that the remaining rows are unchanged. It should pin down that an item with id 0 still updates all of the logged-in user's rows, that an unknown id gives false or null, and that a row of the other user can be neither read nor changed. The id 0 case deserves its own test, because it is the one a later clean-up would most easily break.

@@ -3,7 +3,8 @@
  * Writes go through ContentValues, with the sync state stored in the Flag column; reads turn the
  * cursor into column maps with ModelUtil.query and build objects in parseFromDatabase. Insert
  * takes the uid from the passed object, while delete, update and the list query all filter on the
- * logged-in uid.
+ * logged-in uid. The by-id methods, and an update of an item that has an id, filter on the Id
+ * column as well and so touch a single address.
  */
 package com.zalvilix.app360.data.db;
 
@@ -29,8 +30,10 @@
     private static final String AUTHORITIES_URI = "content://com.zalvilix.app360.contentprovider/MyStoreAddress";
     public static final int UPDATE_NO = 10;//没有更新
     public static final int UPDATE_YES = 11;//已经更新
+    //登陆用户的某一条地址，参数由getRowArgs生成
+    private static final String WHERE_UID_AND_ID = "Uid=? and Id=?";
 	
-	public int id;
+	public int id;          //本机数据库中的行id，0表示没有指定
 	public String uid ;     //登陆用户的UID
 	public String name;    //名称
 	public String phone; 	//联系人电话
@@ -76,6 +79,19 @@
         int num = cr.delete(Uri.parse(AUTHORITIES_URI), wheres, whereArgs);
        return  num >0;
     }
+
+    /**
+     * 删除用户在本机的某一条收货地址
+     * @param context
+     * @param id 要删除的地址的id
+     * @return 是否删除了该地址
+     */
+    public synchronized static boolean deleteMyStoreAddressById(Context context, int id) {
+        ContentResolver cr = context.getContentResolver();
+        // An id that matches no address of the logged-in user deletes nothing and returns false.
+        int num = cr.delete(Uri.parse(AUTHORITIES_URI), WHERE_UID_AND_ID, getRowArgs(context, id));
+        return num > 0;
+    }
     
     /**
      * 更新用户本机的收货地址的更新状态为已经更新
@@ -92,9 +108,24 @@
         int num = cr.update(Uri.parse(AUTHORITIES_URI), values, wheres, whereArgs);
         return num>0;
     }
+
+    /**
+     * 更新用户本机的某一条收货地址的更新状态为已经更新
+     * @param context
+     * @param id 要更新状态的地址的id
+     * @return 是否更新了该地址
+     */
+    public synchronized static boolean updateMyStoreAddressUpdateStateById(Context context, int id) {
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("Flag", UPDATE_YES);
+        int num = cr.update(Uri.parse(AUTHORITIES_URI), values, WHERE_UID_AND_ID, getRowArgs(context, id));
+        return num > 0;
+    }
     
     /**
      * 更新我的收货地址信息
+     * 如果addressItem有id，只更新该条地址；没有id(为0)时更新用户的所有地址
      * @param context
      * @param addressItem
      * @return
@@ -107,11 +138,17 @@
         values.put("City", addressItem.city);
         values.put("Address", addressItem.address);
         values.put("Flag", addressItem.updateState);
-        // The filter is only the uid, so every address of the logged-in user is overwritten with
-        // this one item's values. With three stored addresses, all three end up identical and the
-        // method returns true.
-        String wheres = "Uid=?";
-        String[] whereArgs = new String[]{LoginUtil.getLoginUid(context)};
+        // An item with an id updates only its own row. Without one the filter is only the uid, so
+        // every address of the logged-in user is overwritten with this one item's values.
+        String wheres;
+        String[] whereArgs;
+        if (addressItem.id > 0) {
+            wheres = WHERE_UID_AND_ID;
+            whereArgs = getRowArgs(context, addressItem.id);
+        } else {
+            wheres = "Uid=?";
+            whereArgs = new String[]{LoginUtil.getLoginUid(context)};
+        }
         int num = cr.update(Uri.parse(AUTHORITIES_URI), values, wheres, whereArgs);
         return num > 0;
     }
@@ -147,6 +184,29 @@
     }
 
 
+    /**
+     * 根据id获取某一条我的收货地址信息
+     * @param context
+     * @param id 地址的id
+     * @return 对应的地址，不存在时返回null
+     */
+    public static MyStoreAddress getMyStoreAddressById(Context context, int id) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(Uri.parse(AUTHORITIES_URI), null, WHERE_UID_AND_ID, getRowArgs(context, id), null);
+        ArrayList<HashMap<String, Object>> list = ModelUtil.query(cursor);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return parseFromDatabase(list.get(0));
+    }
+
+
+    // Arguments for WHERE_UID_AND_ID, in its order: the logged-in uid, then the row id.
+    private static String[] getRowArgs(Context context, int id) {
+        return new String[]{LoginUtil.getLoginUid(context), String.valueOf(id)};
+    }
+
+
     private static MyStoreAddress parseFromDatabase(HashMap<String, Object> map) {
     	MyStoreAddress  myData = null;
     	// Every column value goes through String.valueOf before parsing, and the sync state is
